The banner stops looping for good whenever the pager leaves the window, even briefly. When the banner sits in a list header and the user scrolls it off screen and back, or the view is otherwise detached and re-attached, it stays on the same page until some caller happens to start looping again. Leaving the window should only pause the loop: on returning, the banner should carry on turning pages if looping was still wanted. A loop that was explicitly stopped must stay stopped, and no page should turn while the view is off screen.

Today the class uses one boolean, looping, for two different things: whether a caller asked for the banner to loop, and whether the turnPage chain is allowed to run. startLoopingBanner sets it and posts turnPage on the main-looper handler. stopLoopingBanner clears it and removes the callback. onDetachedFromWindow simply calls stopLoopingBanner. So detaching wipes out the caller's request, and nothing puts it back. There is no onAttachedToWindow override.

That matters for how this pager is used. At least two screens find it inside a list header view, and they call startLoopingBanner and stopLoopingBanner, probably from lifecycle callbacks. A list header is detached when it scrolls off screen and attached again when it scrolls back, with no lifecycle callback in between. Take a banner that is looping. The user scrolls the header away two seconds into an interval. onDetachedFromWindow sets looping to false and drops the pending turnPage. When the header comes back, the pager is attached again but still has looping false and nothing posted. It stays on its page until the screen is paused and resumed. The request was lost by an event that should only have paused it.

The fix is to keep the two meanings apart. looping goes back to meaning only "a caller asked for looping". A new private attached field tracks whether the view is in a window. onDetachedFromWindow clears attached and removes the pending turnPage, but leaves looping alone. A new onAttachedToWindow sets attached and, if looping is still set, posts turnPage again with the full LOOP_INTERVAL. The user then gets a normal four seconds on the page they come back to, not a leftover fraction. Removing the callback before posting there keeps a single chain even in odd attach orders.

startLoopingBanner changes too. It can no longer call stopLoopingBanner, because that would clear looping for no reason. Instead it removes any pending callback directly, sets looping, and posts only when attached. Called while detached, it just records the request, and onAttachedToWindow posts the first tick. This also covers a caller that starts looping before the view's first attach. Before, that post ran four seconds later whether or not the view had reached a window yet. Now the first turn comes a full interval after attach. stopLoopingBanner stays exactly as it is: it clears looping and removes the callback. A stop while detached therefore stays in force, and the next attach does not resume anything. turnPage also checks attached next to looping, so a tick that somehow survives detaching ends its chain instead of posting again.

I thought about the lighter option of making onDetachedFromWindow restart the loop later through some caller hook. But the view is the only thing that knows when it comes back, so the attach callback is the natural place. Another option was to rely on the existing touch listener for callers to restart. That has nothing to do with detaching, and it would leave every caller fixing the same gap.

Edge cases. An adapter with one page or fewer still ends the chain on the first tick after reattaching, because turnPage's count check is unchanged. Two start calls in a row still leave exactly one chain. If looping was never requested, attach and detach post nothing. startAutoScroll and stopAutoScroll delegate unchanged, so the other screen gets the same behaviour.

Comments need to follow. The file header says detaching "stops the loop" and that turnPage posts again "while looping is set". Both become incomplete, so the header should say that detaching pauses and attaching resumes. The comments in startLoopingBanner, in turnPage and in onDetachedFromWindow need the same update.

A test, probably Robolectric with a paused main looper, should pin down four things. After start, detach, attach and advancing by four seconds, the current item has gone up by one. Stop while detached, then attach, leaves the item where it was. Advancing while detached never changes the item. Calling start twice still turns one page per interval.

@@ -1,9 +1,10 @@
 /*
  * Loops through banners. A Handler on the main looper runs turnPage, which advances one page and
- * posts itself again while looping is set. The page-change listener added in the constructor waits
- * for scrolling to stop, then jumps silently from a repeated edge page to the real page it copies.
- * startLoopingBanner and stopLoopingBanner own the looping flag and the posted callback. Detaching
- * from the window stops the loop.
+ * posts itself again while looping is set and the view is attached to a window. The page-change
+ * listener added in the constructor waits for scrolling to stop, then jumps silently from a
+ * repeated edge page to the real page it copies. startLoopingBanner and stopLoopingBanner own the
+ * looping flag, which records whether looping was asked for. Detaching from the window pauses the
+ * loop without clearing the flag, and attaching again resumes it.
  */
 package com.dorlera.automobile.view;
 
@@ -31,15 +32,18 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnTouchEventListener onTouchEventListener;
+    // Records whether looping was asked for. Detaching keeps it set so attaching resumes the loop.
     private boolean looping;
+    // Tracks the window so that no tick is posted while the view is off screen.
+    private boolean attached;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            // The chain is checked on each tick, so clearing looping or an adapter with one page
-            // or fewer ends it without posting again.
-            if (looping && adapter != null && adapter.getCount() > 1) {
+            // The chain is checked on each tick, so clearing looping, leaving the window or an
+            // adapter with one page or fewer ends it without posting again.
+            if (looping && attached && adapter != null && adapter.getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
                 handler.postDelayed(this, LOOP_INTERVAL);
             }
@@ -95,11 +99,14 @@
     }
 
     public void startLoopingBanner() {
-        // Stopping first removes any pending callback, so two start calls do not post two chains
+        // Removing any pending callback first keeps two start calls from posting two chains
         // that would turn pages twice as often.
-        stopLoopingBanner();
+        handler.removeCallbacks(turnPage);
         looping = true;
-        handler.postDelayed(turnPage, LOOP_INTERVAL);
+        // While detached only the request is recorded; onAttachedToWindow posts the first tick.
+        if (attached) {
+            handler.postDelayed(turnPage, LOOP_INTERVAL);
+        }
     }
 
     public void stopLoopingBanner() {
@@ -116,10 +123,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A loop that was paused by detaching, or started before the view was attached, resumes
+        // with a full interval so the page shown after attaching gets its normal time.
+        if (looping) {
+            handler.removeCallbacks(turnPage);
+            handler.postDelayed(turnPage, LOOP_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Removing the pending callback keeps turnPage from running after the view has left the
-        // window.
-        stopLoopingBanner();
+        // window. The looping flag stays as it is so that attaching again resumes the loop; only
+        // stopLoopingBanner clears it.
+        attached = false;
+        handler.removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
 }
